When a download is stopped, the update wizard still moves on to the page that says the updates have been downloaded, which is wrong and leaves no obvious way to try again. After a stop, the download page should stay open, say that the download was stopped and offer to start it again. A download that has failed, even while starting, must never end up on the downloaded page, whatever progress events follow. Each download should move the wizard on at most once, and events from an earlier download must not affect a newer one.

The centre of the problem is on_stop_progress. It calls on_progress_end with the same event, and the comment above that call says that a stopped download is treated like a finished one. on_progress_end then asks only whether the error flag is set. After a plain stop it is not, so the wizard shows UPDATE_DOWNLOADED_PAGE. The user has just broken off a download and is told that it is there.

The second weakness is the flag itself. It belongs to the page and not to a particular download, and every end or stop sets it back to false. That is only sound if exactly one closing event follows an error. Nothing in the handler guarantees this, and having separate methods for end and stop suggests that both could arrive for one task. Whether the task classes really send both still has to be checked, but the page should not depend on the answer.

Take a concrete sequence: a Throwable arrives as a message, then a stop, then an end. Under the present lines the message shows the error page and sets error to true. The stop goes through on_progress_end, finds error true, shows nothing and sets error to false. The end then finds error false and puts the downloaded page over the error page. With a state that is kept for the whole run, the message sets FAILED, and both later events find something other than RUNNING and do nothing.

The simplest sequence is a lone stop. Today it leads straight to UPDATE_DOWNLOADED_PAGE. Afterwards it turns RUNNING into STOPPED, no other page is requested, and a notice with a restart button becomes visible below the task panel. A lone end still turns RUNNING into FINISHED and shows UPDATE_DOWNLOADED_PAGE, so the normal path leads where it does now.

I could simply empty on_stop_progress. That would stop the false success message, but the page would then sit there with a dead download and no explanation. Sending a stop to the error page would also be possible, but a stop is not a fault, and that page is given a Throwable, which I would have to make up. Staying on the page and offering a restart fits what the user has done.

For the bookkeeping I prefer a small enum over a second boolean next to error. Two flags would allow combinations that mean nothing, and each would need its own reset. With RUNNING, FINISHED, STOPPED and FAILED there is one rule: only a running download can still finish or be stopped. The check and the transition sit together in close, so on_progress_end and on_stop_progress cannot drift apart.

The state lives in the handler, and each run gets a new handler, so nothing has to be reset. It also solves a quieter problem. The present handler is a single final object, added again to a task each time the page attaches to it, and events from an old and a new download cannot be told apart. Once event_handler points to the newest handler, an older one sees through is_current that it has been replaced and ignores what it receives. The field is volatile because events probably come from the task's own thread.

The restart should not go through the status check that decides between attaching and starting. Right after a stop the manager may still report DOWNLOADING_STATUS while the old task winds down. Attaching to that task would mean that its closing end event finishes the new run and shows the downloaded page after all. So the part after the status check moves into run_download with a parameter that says whether to attach. onShowPage passes the result of the comparison, and the button always passes false. Because the branches stay where they are, the attach path keeps its lookup and its requirement that at least one task is running under UDT.

Before restarting, the button calls removeAll on the sequence, because the stopped item is still in the panel and a later execute might otherwise pick it up again. UpdateDialog already clears the sequence through get_sequence with the same call, so I take it to be the intended way to empty it. Whether a TaskPanel can be executed again after a stop is something I still want to confirm by trying it. get_sequence keeps returning the same object, so that caller is not affected.

The catch block around creating and starting the item also needs a change. Today it shows the error page without setting the flag, as its own comment says. If execute throws after the item has begun to run, a later end would still lead to the downloaded page. Calling fail on the current handler covers this case in the same way as an error message. Assert.debug still receives the exception first, and the user still gets the error page.

There is a remaining order to consider: a stop followed by a Throwable. I let the error win, because the present handler also shows every Throwable of a download, and swallowing one could hide a real fault. fail therefore does not ask whether the run is still RUNNING, and on_message only checks that the handler is the current one. The notice is shown through SwingUtilities.invokeLater, and the delayed code checks again that the run is current and still STOPPED, so it cannot appear over a restarted or failed download.

The notice itself is a plain panel with a label and a button, created with the page and placed in the second row of the grid, under the sequence. It starts out invisible, and run_download hides it at the start of every run. That also rules out a double click starting two downloads, since the first click takes the button away. I leave the page title alone. It can still speak of a running download after a stop, but the notice states the real situation, and changing the title would mean restoring the right one of two texts later.

The comments have to follow. The header describes the flag and its clearing, the comment on sequence says that onShowPage adds the task, and the catch block says that the flag is not set. All three would be wrong afterwards.

A test should drive the handler with event sequences and watch which page the wizard is asked to show. A lone end must ask for UPDATE_DOWNLOADED_PAGE once, and a second end must ask for nothing more. A lone stop must ask for no page and make the notice visible once the Swing queue has run. An error followed by a stop and an end must leave the error page in place. Finally, after a stop and a restart, an end delivered to the old handler must change nothing, while an end for the new run moves the wizard on.

@@ -1,10 +1,11 @@
 /*
  * Downloads the updates and then moves the wizard on. If the manager reports DOWNLOADING_STATUS,
  * onShowPage attaches to the download task already running under the key UDT; otherwise it creates
- * a new download item under that key and starts the sequence. In both cases the inner handler
- * receives messages and progress. A Throwable sends the wizard to the error page and sets the
- * error flag. When progress ends or stops, the wizard goes to the downloaded page unless the flag
- * is set, and the flag is then cleared.
+ * a new download item under that key and starts the sequence. In both cases a new inner handler
+ * receives messages and progress and holds the state of that run. A Throwable sends the wizard to
+ * the error page. When progress ends, the wizard goes to the downloaded page. When it stops, the
+ * page stays and offers to start the download again. A run that has failed or was stopped never
+ * leads to the downloaded page.
  */
 package net.evvemex.update.wizard;
 
@@ -23,10 +24,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.evvemex.update.DownloadUpdateItem;
 import net.evvemex.update.Update_manager;
@@ -39,9 +45,14 @@
   private Update_manager updateMgr;
   
   /**
-   * Exposed through get_sequence. onShowPage adds the download task to it.
+   * Exposed through get_sequence. The download task of each run is added to it.
    */
   private TaskPanel sequence = new TaskPanel();
+  
+  /**
+   * Shown below the sequence after a stop, with a button that starts the download again.
+   */
+  private final JPanel stop_notice = new JPanel();
   
   /**
    * DownloadPage.
@@ -73,7 +84,31 @@
     gridBagCons.weighty = 1.0;
     panel.add(sequence, gridBagCons);
     
+    // Hinweis nach einem Abbruch:
+    panel.add(create_stop_notice(), Swing.makeGBC(0, 1, 
+      GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL));
+    
     return panel;
+  }
+  
+  /**
+   * Fills the notice with its text and the restart button. It stays hidden until a run is stopped.
+   */
+  private JComponent create_stop_notice() {
+    JButton restart = new JButton("Erneut herunterladen");
+    restart.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        // The stopped item must not be executed again together with the new one.
+        sequence.removeAll();
+        // Never attach here: the stopped task may still be winding down under the UDT key.
+        run_download(false);
+      }
+    });
+    
+    stop_notice.add(new JLabel("Das Herunterladen wurde abgebrochen."));
+    stop_notice.add(restart);
+    stop_notice.setVisible(false);
+    return stop_notice;
   }
   
   public TaskPanel get_sequence() { return sequence; }
@@ -89,9 +124,20 @@
     // Komponenten: 
     sequence.setHistoryPaneEnabled(false);
     
+    run_download(updateMgr.getStatus() == Update_manager.DOWNLOADING_STATUS);
+  }
+  
+  /**
+   * Begins a new run with its own event handler. Follows the download that is already running if
+   * attach is set, otherwise starts a new one.
+   */
+  private void run_download(boolean attach) {
+    stop_notice.setVisible(false);
+    event_handler = new Local_event_handler();
+    
     // No new item is created in this branch. The first task listed under UDT is taken, so at least
     // one must be running, and it is only added to the panel, not executed again.
-    if (updateMgr.getStatus() == Update_manager.DOWNLOADING_STATUS) {
+    if (attach) {
       // Laufenden Download weiterverfolgen:
       Task task = Task_base.running_tasks("UDT").iterator().next();
 
@@ -117,9 +163,8 @@
       catch (Exception ex) {
         // A failure here is passed to Assert.debug and shown on the error page.
         Assert.debug(ex);
-        // Failures while creating or starting the item go straight to the error page without
-        // setting the error flag.
-        show_error(ex);
+        // Marks the run as failed, so that a later progress end does not replace the error page.
+        event_handler.fail(ex);
       }
     }
   }
@@ -132,38 +177,65 @@
   }
   
   /**
-   * Set by an error message, so that the following progress end does not replace the error page
-   * with the downloaded page.
-   */
-  private boolean error = false;
-  
-  private final Local_event_handler 
-    event_handler = new Local_event_handler();
+   * States of a run. Only a running one can still finish or be stopped.
+   */
+  private enum Run_state { RUNNING, FINISHED, STOPPED, FAILED }
+  
+  /**
+   * Handler of the latest run. Replaced by run_download, and read from the task's thread.
+   */
+  private volatile Local_event_handler event_handler;
   
   private class Local_event_handler 
     implements Message_event_listener, Progress_event_listener {
+    
+    private volatile Run_state state = Run_state.RUNNING;
+    
+    /** A later run replaces this handler, and its events then no longer count. */
+    private boolean is_current() { return this == event_handler; }
+    
+    /** Shows the error page. Neither an end nor a stop replaces it afterwards. */
+    private void fail(Throwable throwable) {
+      state = Run_state.FAILED;
+      show_error(throwable);
+    }
+    
+    /** Closes the run. Returns false if it is already closed or has been replaced. */
+    private boolean close(Run_state outcome) {
+      if (!is_current() || state != Run_state.RUNNING) {
+        return false;
+      }
+      state = outcome;
+      return true;
+    }
     
     public void on_message(Message_event_object event) {
       Object event_object = event.getMessageObject();
       
-      if (event_object instanceof Throwable) {
-        show_error((Throwable) event_object);
-        error = true;
+      if (event_object instanceof Throwable && is_current()) {
+        fail((Throwable) event_object);
       }
     }
     
     public void on_progress_end(Progress_event_object event) {
-     if (!error) {
-      WizardPage page = DownloadPage.this.getWizard().getPage("UPDATE_DOWNLOADED_PAGE");
+      if (close(Run_state.FINISHED)) {
+        WizardPage page = DownloadPage.this.getWizard().getPage("UPDATE_DOWNLOADED_PAGE");
         DownloadPage.this.getWizardContainer().showView(page);
       }
-      // Reset after every end or stop, so the next run starts without an error.
-      error = false;
     }
     
     public void on_stop_progress(Progress_event_object event) {
-      // A stopped download is treated like a finished one.
-      on_progress_end(event);
+      // The wizard stays on this page and offers a restart.
+      if (close(Run_state.STOPPED)) {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            // The run may have failed or been replaced in the meantime.
+            if (is_current() && state == Run_state.STOPPED) {
+              stop_notice.setVisible(true);
+            }
+          }
+        });
+      }
     }
   }
 }
